In the admin view model, the rule that a failed fetch leaves the last shown data in place is written out by hand for the course list, recent orders, audit logs, subscription count, roles and role logs. The size of the recent lists and the per-role user count are repeated as well. One careless line would break the rule for a single flow. State each of these once, and separate the activity and role loading from the overview figures so that each part reads on its own. Values, fetch order and error behaviour must stay as they are.

The header comment describes load() as one sequence in a single coroutine, and promises that every flow apart from overview and error keeps its last value until a success replaces it. Nothing in the code states that promise in one place. It holds because six separate statements each call onSuccess and assign to a flow's value inside the lambda: the course list, recent orders, recent logs, subscription count, roles and role logs. They share the same shape and differ only in the target flow and in how the fetched value is shaped.

That repetition is the real weakness. Somebody adding a seventh flow, or rewriting one of the six with getOrDefault as the user list is read just below the course assignment, would quietly blank that flow on a failed fetch, and nothing nearby would look wrong. I want the rule to have a name and a single body, so that following it is the easy path and departing from it stands out. A small extension on Result that takes the target flow and a transform does this. I call it storeIn, and its whole body is the onSuccess assignment that exists today.

Two smaller repetitions sit in the same code. The recent orders and the recent logs both use a bare 3, which is really one decision about how much recent activity to display, so it becomes RECENT_ITEMS. The teacher and student totals run the same count over the user list with only the role text changed, so a local function next to that list takes the role as its parameter. I keep it local because it is of no use without the list it closes over, and a member would need that list handed in.

The five later loads also fall into two groups that have nothing to do with the overview figures: orders, logs and subscriptions are activity, while roles and role logs belong together. I move them into two private suspend functions, refreshActivity and refreshRoles, which load() calls in that order once the overview is set. I leave the building of the overview where it is. It needs the results for users, courses and statistics together with the error line that reads all three, so pulling it out would mostly shift code around without removing any repetition.

I consider giving each group its own launch, since they are independent, but that would change behaviour: fetches that run one after another today would overlap, and flows could fill in a different order. Plain suspend calls keep the sequence of recent orders, audit logs, subscriptions, roles, role logs. A single function taking the fetch itself as a lambda is also possible, yet it fits the course list badly, because that result has already been fetched and is also read for the error and for totalCourses. Extending Result serves both situations.

Take a successful recent orders fetch returning five orders A, B, C, D and E. Today take(3) puts A, B and C into recentOrders. With the helper, the transform takes RECENT_ITEMS, which is 3, and the same three orders arrive in the same sequence. If the next fetch fails, onSuccess skips its lambda today and A, B and C remain; under the new code the transform is never called and the flow is not assigned, so they remain as well. For users with the roles teacher, teacher, student and admin, both versions give totalUsers 4, totalTeachers 2 and totalStudents 1.

The edge cases stay put. A successful empty list still replaces the old content, because success is what counts and not whether there is anything in the list. The course result is a pair, and only its first half goes to the courses flow; totalCourses goes on reading the second half, with 0 when the fetch fails. The later loads still never write to error, and I say so in the comments of both new functions because the remark that covers it now sits above the lines that move. An exception thrown inside a transform still propagates, since onSuccess does not catch it either before or after.

For callers nothing changes. The admin screen calls load() directly and again after a user's role is changed, and both calls keep their form. The public flows keep their names and types, and everything I add is private or local. The header comment does need rewording, so that it says which function fills which flows and where the keep-last-value rule lives.

A test should pin the rule down for each flow: load once with successes, load again with failures, and check that the six flows hold their first values while overview falls back to its zeros. It should also feed more than three orders and logs and check that the first three are kept, and include a log whose message does not start with "Rol de" to confirm it stays out of roleLogs. Fakes for the repositories are probably enough for this, though how the individual load functions reach them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects admin panel data from several repositories into public StateFlows that the admin screen
  * reads. One load() runs every fetch in sequence inside a single coroutine: users, courses and
- * order statistics feed the overview and the error, then recent orders, audit logs, subscriptions,
- * roles and role logs fill their own flows. Apart from overview and error, each flow keeps its
- * last value until a success replaces it.
+ * order statistics feed the overview and the error, then refreshActivity() fills recent orders,
+ * audit logs and the subscription count, and refreshRoles() fills roles and role logs. Apart from
+ * overview and error, every flow is written through storeIn(), so it keeps its last value until a
+ * success replaces it.
  */
 package com.galtavex.guamanidiomas.ui.admin
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How many orders and how many audit log entries count as recent activity. */
+private const val RECENT_ITEMS = 3
 
 /**
  * Admin panel: the overview figures with recent activity, the courses and the roles.
@@ -57,8 +61,9 @@
             // sets null when all succeed, which clears an earlier error; a failure whose exception
             // has no message is skipped.
             error.value = listOf(users, courseList, stats).firstNotNullOfOrNull { it.exceptionOrNull()?.message }
-            courseList.onSuccess { courses.value = it.first }
+            courseList.storeIn(courses) { it.first }
             val all = users.getOrDefault(emptyList())
+            fun countRole(role: String) = all.count { it.role == role }
             val numbers = stats.getOrDefault(emptyMap())
             // Missing or non-numeric values count as 0.0; a total_orders of 12.0 becomes 12 after
             // toInt().
@@ -67,21 +72,35 @@
             // paired with the list, not the list size.
             overview.value = AdminOverviewState(
                 totalUsers = all.size,
-                totalTeachers = all.count { it.role == "teacher" },
-                totalStudents = all.count { it.role == "student" },
+                totalTeachers = countRole("teacher"),
+                totalStudents = countRole("student"),
                 totalCourses = courseList.getOrNull()?.second ?: 0,
                 totalRevenue = stat("total_revenue"),
                 totalOrders = stat("total_orders").toInt(),
                 pendingOrders = stat("pending_orders").toInt(),
             )
-            // These later loads write only on success and never touch error; take(3) keeps the
-            // first three items in the order returned.
-            loadOverviewRecentOrders().onSuccess { recentOrders.value = it.take(3) }
-            loadOverviewAuditLogs().onSuccess { recentLogs.value = it.take(3) }
-            loadOverviewSubscriptions().onSuccess { subscriptionCount.value = it.size }
-            loadRolesRoles().onSuccess { roles.value = it }
-            // Only entries whose message starts with Rol de count as role logs.
-            loadRolesLogs().onSuccess { logs -> roleLogs.value = logs.filter { it.changeMessage.startsWith("Rol de") } }
+            refreshActivity()
+            refreshRoles()
         }
     }
+
+    /** Recent orders, recent audit logs and the number of subscriptions; failures never touch error. */
+    private suspend fun refreshActivity() {
+        // take() keeps the first items in the order returned.
+        loadOverviewRecentOrders().storeIn(recentOrders) { it.take(RECENT_ITEMS) }
+        loadOverviewAuditLogs().storeIn(recentLogs) { it.take(RECENT_ITEMS) }
+        loadOverviewSubscriptions().storeIn(subscriptionCount) { it.size }
+    }
+
+    /** The roles and the audit log entries about them; failures never touch error. */
+    private suspend fun refreshRoles() {
+        loadRolesRoles().storeIn(roles) { it }
+        // Only entries whose message starts with Rol de count as role logs.
+        loadRolesLogs().storeIn(roleLogs) { logs -> logs.filter { it.changeMessage.startsWith("Rol de") } }
+    }
+
+    /** Writes the transformed value to [target] on success; a failure leaves [target] as it is. */
+    private inline fun <T, R> Result<T>.storeIn(target: MutableStateFlow<R>, transform: (T) -> R) {
+        onSuccess { target.value = transform(it) }
+    }
 }
